When any editor reports that its keyboard has closed, KeyboardShowOrHideObserver makes the bottom tab container visible, even if that editor never hid it. If MainActivity has hidden the tab bar for its own reasons, closing the keyboard in a direct message brings it back uninvited. Whoever creates the observer should be able to opt into bringing the tab bar back only when the observer itself took it away. Without opting in, everything must behave as it does now, including for the existing caller.

The observer treats the tab bar asymmetrically. On the show side only FEED_REPLY_SHOW calls setVisible(false) on viewBottomTabContainer, while the hide side calls setVisible(true) for every hide state it accepts. The comment in the hide branch already admits this: DM_HIDE after DM_SHOW shows the bar although DM_SHOW never touched it. The cause is that the observer keeps no record of what it did, so on the hide side it cannot tell "I hid this bar" from "somebody else hid this bar".

That is harmless as long as the bar is visible whenever an editor opens. It stops being harmless once a screen inside MainActivity hides the bar on purpose, because the next keyboard close overrides that decision. I cannot simply make the hide branch stricter for everyone, since some flow may rely on the unconditional setVisible(true) to get the bar back. So this becomes a constructor option, restoreTabBarOnlyIfHidden, which defaults to false. MainActivityExt.kt subscribes with KeyboardShowOrHideObserver(activity), and that call still compiles and gets the current behaviour.

The record itself is one private Boolean, tabBarHiddenHere. I considered saving the container's visibility when editing starts and writing it back at the end, but a saved value goes stale if the activity changes the bar while the keyboard is open. I also considered pairing each hide state with its show state, so that only FEED_REPLY_HIDE shows the bar. That would still force the bar visible when it was already gone before the reply editor opened, and it would leave the bar hidden if a different hide state arrived in place of FEED_REPLY_HIDE. Remembering whether this observer really hid a visible container answers the question directly.

The flag is set only when the container's visibility is View.VISIBLE just before it is hidden, and the show branch never sets it back to false. That matters when FEED_REPLY_SHOW arrives twice in a row: the second event finds the container already hidden, and assigning the result of the comparison would lose the fact that the first event hid it. The hide branch clears the flag after using it, so one reply session cannot influence a later one. The setVisible(false) call stays unconditional, so the default path performs the same view operations as before.

Take a container that is GONE when DM_SHOW arrives, followed by DM_HIDE. Under the present lines DM_HIDE calls setVisible(true) and the bar appears. With the option on, tabBarHiddenHere is still false, so the container is left alone and stays GONE, while the soft-input mode still returns to SOFT_INPUT_ADJUST_RESIZE. Now take a visible container with FEED_REPLY_SHOW followed by FEED_REPLY_HIDE. The bar is hidden and then shown under both the present and the new lines, because the flag is true when the hide state arrives.

One overlap stays as it is. If DM_HIDE arrives while a reply editor still has the bar hidden, the bar is shown, with or without the option. Fixing that would mean tracking which editor is active, which is a separate question. The flag also belongs to the observer instance, so the option works only if the same instance sees both the show and the hide event; one subscription for the life of the activity probably guarantees that. The header comment and the comments in both branches need to describe the default and the opt-in behaviour.

Tests should pin down the default first: a hidden container becomes visible on DM_HIDE. With the option on, they should cover DM_SHOW then DM_HIDE on a hidden container, which stays hidden, and a reply session on a visible container, which ends visible. They should also cover a reply session on a container that was already hidden, which stays hidden, and a repeated FEED_REPLY_SHOW, after which FEED_REPLY_HIDE still brings the bar back.

@@ -4,9 +4,14 @@
  * shows the bottom tab container. Only FEED_REPLY_SHOW also hides that container, so the other
  * editors leave the tab bar as it is while editing. A status that matches neither group changes
  * nothing.
+ *
+ * Showing the container on every hide state is the default. With restoreTabBarOnlyIfHidden set,
+ * a hide state shows it only if this observer hid it, so a tab bar that was hidden elsewhere
+ * stays hidden when an editor closes.
  */
 package com.maverick.main.ext
 
+import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
 import io.reactivex.functions.Consumer
@@ -16,7 +21,14 @@
 import com.maverick.lobby.R
 import com.maverick.main.activity.MainActivity
 
-class KeyboardShowOrHideObserver(private val activity: MainActivity) : Consumer<KeyboardShowOrHideEvent> {
+class KeyboardShowOrHideObserver(
+    private val activity: MainActivity,
+    // When true, a hide state leaves the tab bar alone unless this observer hid it.
+    private val restoreTabBarOnlyIfHidden: Boolean = false
+) : Consumer<KeyboardShowOrHideEvent> {
+    // True after this observer has hidden a visible tab bar, until the next hide state.
+    private var tabBarHiddenHere = false
+
     override fun accept(event: KeyboardShowOrHideEvent) {
         //获取输入框的编辑状态
         val gameRoomEditStatus = event.editStatus
@@ -35,9 +47,15 @@
             activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
             //隐藏底部导航栏(这里判断一下反馈界面状态)
             if (gameRoomEditStatus == KeyboardShowOrHideEvent.FEED_REPLY_SHOW) {
-                // The container is looked up on every event, so viewBottomTabContainer must be
-                // present in the activity's current layout.
-                activity.findViewById<FrameLayout>(R.id.viewBottomTabContainer).setVisible(false)
+                // The container is looked up each time it is needed, so viewBottomTabContainer
+                // must be present in the activity's current layout.
+                val tabContainer = activity.findViewById<FrameLayout>(R.id.viewBottomTabContainer)
+                // Never reset to false here: a repeated FEED_REPLY_SHOW finds the container
+                // already hidden, but it was still this observer that hid it.
+                if (tabContainer.visibility == View.VISIBLE) {
+                    tabBarHiddenHere = true
+                }
+                tabContainer.setVisible(false)
             }
         } else if (gameRoomEditStatus == KeyboardShowOrHideEvent.GAME_ROOM_EDIT_HIDE
             || gameRoomEditStatus == KeyboardShowOrHideEvent.MODIFI_NICK_NAME_EDIT_HIDE
@@ -49,12 +67,16 @@
             || gameRoomEditStatus == KeyboardShowOrHideEvent.SEARCH_HIDE) {
             //退出编辑的时候，软键盘设置为resize
             LogUtil.info("MainActivity", "onGameRoomEditShowOrHideEvent()---   SOFT_INPUT_ADJUST_RESIZE")
-            // The hide branch always shows the tab bar, even for hide states whose show state
-            // never hid it, such as DM_HIDE after DM_SHOW.
             activity.getWindow()
                 .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+            // By default the hide branch always shows the tab bar, even for hide states whose
+            // show state never hid it, such as DM_HIDE after DM_SHOW. With
+            // restoreTabBarOnlyIfHidden it only undoes what the show branch did.
             //显示底部导航栏
-            activity.findViewById<FrameLayout>(R.id.viewBottomTabContainer).setVisible(true)
+            if (!restoreTabBarOnlyIfHidden || tabBarHiddenHere) {
+                activity.findViewById<FrameLayout>(R.id.viewBottomTabContainer).setVisible(true)
+            }
+            tabBarHiddenHere = false
         }
     }
 }
